The Zend tool path dialog always opens with an empty field, a warning and a disabled OK button, even when zf.bat or zf.sh already sits in a directory on the user's PATH. The user then has to type or browse to a file the machine could have found.

When the dialog opens, please offer what is on PATH. The first match should be filled in and ready to accept. If there are several matches, the user should be able to pick one of them in the dialog. Typing and browsing must keep working, and with no match the dialog should open as it does today.

The dialog exists to obtain one thing, the location of the file named by ZEND_EXECUTABLE, which is zf.bat on Windows and zf.sh elsewhere. Today the constructor calls notifyNoPathProvided while the field is empty, and nothing later in the constructor puts text into it. So every opening starts with the not-provided warning and OK disabled, whatever the machine has installed. The name of the file is already fixed, and PATH is the ordinary place where a command line tool is registered, so the missing piece is a lookup and a way to present what it finds.

The lookup itself is small. I split the variable on File.pathSeparator, join each directory with ZEND_EXECUTABLE and keep those that are regular files. A LinkedHashSet holds the results, because order matters and repeats are common in real PATH values. The first hit is the one a shell would run for that name, so it is the sensible one to fill in.

Some entries need care. On Windows an entry may be wrapped in quotes, and a File built from the quoted text would not match the real directory, so I strip quotes there and only there. An empty or relative entry refers to whatever directory the IDE happens to be started from, which says nothing about where the tool is installed, so anything that is not absolute is skipped. A missing variable gives an empty result.

For presentation I consider filling in only the first hit and stopping there. That serves one installation well, but a user with two copies would see the wrong one and have to browse for the other, although the dialog already knows about it. So with more than one hit I also show a list of full paths. With a single hit the field already says everything, and a list of one row would be noise, so createCenterPanel keeps returning myMainPanel alone in that case and when nothing is found.

The list could go into the grid built by $$$setupUI$$$, but that method looks like the counterpart of a designer form, and changing it by hand probably invites the two to drift apart. Wrapping myMainPanel in a BorderLayout panel inside createCenterPanel leaves that layout alone. The list goes to the south with as many rows as there are hits, up to five, and scrolls beyond that. It also gets the full width, which suits long paths.

I keep the list free of any caption. Texts in this dialog come from FrameworkBundle, and a new message would need a new key in that bundle, while a hard-coded English string would sit badly beside the translated ones. Full paths directly under a path field explain themselves well enough.

The order inside the constructor matters. The document listener is what turns text into a warning or an enabled OK, so the field must be filled after that listener is attached; then no separate call is needed to enable the button. It also has to happen before init, because init asks createCenterPanel for the content and that method now looks at how many paths the list holds. One slot that satisfies both is right before setModal.

Field and list then have to agree in both directions. Picking a row writes its path into the field. If that were the only link, a user who picks a row and then edits the text would still see the row highlighted, and clicking it again would change no selection and so do nothing. So on every text change the dialog selects the row equal to the text, or clears the selection when no row matches.

Two listeners that call each other need a stopping rule, especially as a Swing document throws if it is changed from inside its own notification. The selection listener therefore writes only when something is selected and differs from the field's text. When the text drives the selection, the selected value is either null or equal to the text, so nothing is written back. When a row drives the text, replacing existing text removes the old content first, which briefly clears the selection and is ignored, and the insertion then selects the same row again. I search the model with a plain loop and call clearSelection explicitly, because JList.setSelectedValue does not reliably clear the selection when the value is absent.

Take PATH as /usr/local/bin:/opt/zend/bin:/usr/local/bin with zf.sh in both directories. Under the present lines the field is empty and OK is disabled. Under the new ones the result is /usr/local/bin/zf.sh and /opt/zend/bin/zf.sh, the repeat having collapsed. The field holds the first, the text goes through getPath like typed text, and a two-row list appears with the first row selected. Clicking the second row puts /opt/zend/bin/zf.sh into the field; adding a character to it clears the selection.

Now take PATH as tools::/usr/bin with no zf.sh in /usr/bin. The relative entry and the empty one are skipped, and /usr/bin gives nothing. The method that offers paths returns before touching the field, so the warning set earlier stays, OK stays disabled, and the content is myMainPanel itself, just as now.

Filling the field has a consequence for callers. ZendDescriptionProvider constructs the dialog with a project and returns dialog.getPath(). Those calls keep their form and meaning, but after a cancelled dialog getPath may now give a found path, where an untouched field gives an empty one today. The provider probably checks isOK before reading the path, as the dialog's contract suggests, and that is worth confirming. I also select the filled text, so a user who wants another location can simply type over it.

The search runs on the calling thread while the dialog is being constructed. It costs one file check per absolute PATH entry, and the dialog already resolves paths through FileUtil on each text change in the same way. A PATH entry on an unreachable network drive could delay the opening. Moving the search to the background would mean filling the field and adding the list after the user may have begun typing, which is a worse experience for the ordinary case, so I accept that cost.

To make the search testable I let it take the variable's value as an argument instead of reading the environment itself. Tests should pin down that order follows PATH, that repeats collapse, that null, empty and relative entries yield nothing, and that a directory which happens to be called zf.sh is not reported. On the dialog side it is worth checking that one hit enables OK without showing a list, that picking a row changes getPath, and that editing the text afterwards clears the selection without an exception from the document.

@@ -1,5 +1,7 @@
 /*
  * Modal dialog that asks where the Zend tool executable lives: zf.bat on Windows, zf.sh elsewhere.
+ * When it opens, the directories on PATH are searched for that file. The first hit is put into the
+ * path field, and if there are several, a list below the field offers all of them.
  * The path field has a browse button. Every edit re-resolves the text through getPath and updates
  * a warning label and the OK button. OK stays disabled until resolution gives a non-empty path, so
  * a caller that sees isOK can read getPath. $$$setupUI$$$ builds the panel in code and must run
@@ -23,14 +25,24 @@
 import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.FrameworkBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Insets;
+import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +51,12 @@
 
   @NonNls
   private final static String ZEND_EXECUTABLE = SystemInfo.isWindows ? "zf.bat" : "zf.sh";
+
+  // The list of found paths grows up to this many rows and scrolls beyond that.
+  private final static int MAX_VISIBLE_FOUND_PATHS = 5;
+
+  // Executables found on PATH. Stays empty when there are none, and is shown only for two or more.
+  private final JList<String> myFoundPathsList = new JList<String>();
 
   private JPanel myMainPanel;
   private TextFieldWithBrowseButton myPathField;
@@ -54,7 +72,8 @@
     //noinspection RedundantArrayCreation
     setTitle(FrameworkBundle.message("framework.zend.name.zend.tool.framework", new Object[]{}));
     myErrorLabel.setIcon(UIUtil.getBalloonWarningIcon());
-    // The field starts empty, so the dialog opens with the warning shown and OK disabled.
+    // The field is still empty here. The warning and the disabled OK stay unless offerFoundPaths
+    // fills the field further down.
     notifyNoPathProvided();
 
     // Browsing selects a single non-jar file, and the whole chosen path replaces the field text.
@@ -69,6 +88,7 @@
 
     myPathField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
       protected void textChanged(DocumentEvent e) {
+        selectFoundPath(myPathField.getText());
         // There are three states. No resolved file shows a not-found warning naming the executable
         // and the typed text. An empty result shows the not-provided warning. Anything else hides
         // the warning and enables OK.
@@ -86,10 +106,13 @@
         }
       }
     });
+    // The document listener is attached by now, so filling the field also updates the warning and
+    // the OK button.
+    offerFoundPaths();
     setModal(true);
     // init runs after the listeners are attached; it obtains the content through
-    // createCenterPanel, which needs myMainPanel to exist already. pack then sizes the window to
-    // that content.
+    // createCenterPanel, which needs myMainPanel and the found paths to be there already. pack then
+    // sizes the window to that content.
     init();
     pack();
   }
@@ -100,6 +123,67 @@
     return FileUtil.findFileInProvidedPath(myPathField.getText(), new String[]{ZEND_EXECUTABLE});
   }
 
+  // Puts the first executable found on PATH into the field and fills the list with all of them.
+  // Does nothing when PATH has none.
+  private void offerFoundPaths() {
+    Set<String> foundPaths = findExecutables(System.getenv("PATH"));
+    if (foundPaths.isEmpty()) {
+      return;
+    }
+    myFoundPathsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    myFoundPathsList.setVisibleRowCount(Math.min(foundPaths.size(), MAX_VISIBLE_FOUND_PATHS));
+    myFoundPathsList.setListData(foundPaths.toArray(new String[foundPaths.size()]));
+    myFoundPathsList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        String selected = myFoundPathsList.getSelectedValue();
+        // When the selection merely follows the text, it is null or equal to the text. Writing back
+        // then would change the document from inside its own notification, which is not allowed.
+        if (selected != null && !selected.equals(myPathField.getText())) {
+          myPathField.setText(selected);
+        }
+      }
+    });
+    // The selection listener copies the first path into the field.
+    myFoundPathsList.setSelectedIndex(0);
+    // Typing replaces the suggestion at once.
+    myPathField.getTextField().selectAll();
+  }
+
+  // Selects the found path equal to the text, or clears the selection when there is no such path.
+  private void selectFoundPath(String text) {
+    ListModel<String> model = myFoundPathsList.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      if (model.getElementAt(i).equals(text)) {
+        myFoundPathsList.setSelectedIndex(i);
+        myFoundPathsList.ensureIndexIsVisible(i);
+        return;
+      }
+    }
+    myFoundPathsList.clearSelection();
+  }
+
+  // Returns the full paths of ZEND_EXECUTABLE in the directories of the given PATH value, in the
+  // order of the directories and without repeats.
+  static Set<String> findExecutables(@Nullable String pathVariable) {
+    Set<String> result = new LinkedHashSet<String>();
+    if (pathVariable == null) {
+      return result;
+    }
+    for (String entry : pathVariable.split(File.pathSeparator)) {
+      // Windows allows quotes around an entry.
+      File directory = new File(SystemInfo.isWindows ? entry.replace("\"", "") : entry);
+      // Empty and relative entries depend on the directory the IDE was started from.
+      if (!directory.isAbsolute()) {
+        continue;
+      }
+      File executable = new File(directory, ZEND_EXECUTABLE);
+      if (executable.isFile()) {
+        result.add(executable.getPath());
+      }
+    }
+    return result;
+  }
+
   private void notifyNoPathProvided() {
     myErrorLabel.setText(FrameworkBundle.message("framework.path.dialog.path.not.provided"));
     myErrorLabel.setVisible(true);
@@ -108,6 +192,13 @@
 
   @Override
   protected JComponent createCenterPanel() {
+    // A single found path is already in the field, so the list appears only when there is a choice.
+    if (myFoundPathsList.getModel().getSize() > 1) {
+      JPanel panel = new JPanel(new BorderLayout(0, 5));
+      panel.add(myMainPanel, BorderLayout.CENTER);
+      panel.add(new JScrollPane(myFoundPathsList), BorderLayout.SOUTH);
+      return panel;
+    }
     return myMainPanel;
   }
 
